The speed-dial options handler treats every action code other than 0 and 1 as "clear the slot". Clearing is the only branch that destroys a saved number. A stray, mistyped or future code therefore wipes the user's speed-dial entry without any sign of trouble. The codes are also bare numbers that callers have to remember. Clearing should happen only when it is asked for explicitly. Unknown codes should fail loudly at the point where the action is built. The three codes should have readable names that the rest of the launcher can refer to.

Right now `PhoneAction` keeps an `int action` and switches on it inside `invoke`. Case 0 pops the options screen and opens a `ContactsScreen` with a `PrefSaveAction` callback. Case 1 pops the screen and opens a `TextEntryPanel` pre-filled from `AppPrefs.getSimLabel(slot)`. The `default` branch pops the screen, calls `AppPrefs.setSimLabel(slot, null)` and then `screen.onResume()`. The field's own javadoc spells out the contract: "any other value clears the slot". The constructor accepts any int.

The weakness is that the one destructive branch is also the catch-all. The speed-dial screen builds its three menu entries with the codes 0, 1 and 2. Nothing ties the 2 to "clear" except the fact that it falls through. If someone adds a fourth option, say code 3, and forgets to add a case for it, selecting that option quietly deletes the stored number. A typo has the same effect. No error is ever raised. For a launcher, losing a speed-dial number through a silent fallthrough is the worst outcome these lines can produce.

I want three named constants: `PICK_CONTACT = 0`, `ENTER_NUMBER = 1` and `CLEAR = 2`. Their values match what callers pass today, so the existing `PhoneAction(key, 0/1/2, this)` calls keep working and keep their behaviour. The switch uses these constants as case labels. That compiles because they are `static final` ints initialised from literals. Clearing moves to `case CLEAR`, and the `default` branch throws an `IllegalStateException`. Validation itself happens earlier, in the constructor. A public static `isKnownAction(int)` lets callers check a code before building an action, and the constructor throws `IllegalArgumentException` for anything it rejects. That way a bad code fails when the menu is built, not when the user taps the entry. The `default` in `invoke` is then only a backstop that should never be reached. It exists so the switch no longer ends in a silent destructive path.

I considered simply reordering the switch so that `default` opens the number entry, the harmless choice. It still hides the bug, though: a wrong code would open the wrong screen with no error. Another option is an enum. But `action` is a public field of type int, and the Kotlin caller passes plain ints. Changing the type would break that caller and anything else reading the field, so int constants keep the public shape intact.

A caller will notice one change: `new PhoneAction(slot, 3, screen)` used to succeed and, when invoked, pop the options screen and set slot 3's label... more precisely, the given slot's label, to null. Now the constructor throws `IllegalArgumentException("Unknown speed-dial action: 3")`. Negative codes behave the same way. Nothing else about the three valid codes changes. For example, `PhoneAction(4, 2, screen).invoke()` still pops the screen, calls `AppPrefs.setSimLabel(4, null)` and refreshes via `onResume()`, both before and after. `PhoneAction(4, 1, screen).invoke()` still opens the "Номер:" entry pre-filled with slot 4's label, or with an empty string when the label is null. The slot number itself is not validated. I don't know the valid range here, and `AppPrefs` probably decides what a slot means.

Two comments have to be kept true. The field javadoc that promises "any other value clears the slot" has to go, and it now points at the three constants instead. The file header still says every branch first pops the options screen, and that stays correct for all three real branches. The throwing `default` is never reached once construction has passed the check.

A test should construct actions with 0, 1 and 2 and confirm they succeed, and confirm that `PICK_CONTACT`, `ENTER_NUMBER` and `CLEAR` equal those values. It should also check that 3 and -1 are rejected by the constructor and reported as unknown by `isKnownAction`. The most important case to pin down is that clearing never happens for an unrecognised code: building an action with code 3 must throw before `AppPrefs.setSimLabel` can ever be called.

@@ -14,14 +14,29 @@
 import kotlin.Unit;
 
 public final class PhoneAction implements Function0 {
+    /** Opens the contact picker; the chosen number is saved into the slot. */
+    public static final int PICK_CONTACT = 0;
+    /** Opens the number entry, pre-filled with what the slot holds. */
+    public static final int ENTER_NUMBER = 1;
+    /** Clears the slot. Only this explicit code ever clears it. */
+    public static final int CLEAR = 2;
+
     /**
-     * 0 opens the contact picker, 1 opens the number entry, and any other value clears the slot.
+     * One of {@link #PICK_CONTACT}, {@link #ENTER_NUMBER} or {@link #CLEAR}; any other value is
+     * rejected when the action is built.
      */
     public final int action;
     public final SpeedDialScreen host;
     public final int slot;
 
+    public static boolean isKnownAction(int action) {
+        return action == PICK_CONTACT || action == ENTER_NUMBER || action == CLEAR;
+    }
+
     public PhoneAction(int slot, int action, SpeedDialScreen speedDialScreen) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown speed-dial action: " + action);
+        }
         this.action = action;
         this.host = speedDialScreen;
         this.slot = slot;
@@ -32,7 +47,7 @@
         final SpeedDialScreen screen = this.host;
         final int slot = this.slot;
         switch (this.action) {
-            case 0: {
+            case PICK_CONTACT: {
                 screen.host.popScreen();
                 // The picker's callback saves the chosen number into this slot.
                 PrefSaveAction onPicked = new PrefSaveAction(slot, 1, screen);
@@ -40,7 +55,7 @@
                 mainActivity.openScreen(new ContactsScreen(mainActivity, onPicked));
                 break;
             }
-            case 1: {
+            case ENTER_NUMBER: {
                 screen.host.popScreen();
                 SharedPreferences prefs = AppPrefs.prefs;
                 String simLabel = AppPrefs.getSimLabel(slot);
@@ -51,7 +66,7 @@
                 mainActivity.openScreen(new TextEntryPanel(mainActivity, "Номер:", text, true, false, null, onSaved, 48));
                 break;
             }
-            default: {
+            case CLEAR: {
                 screen.host.popScreen();
                 SharedPreferences prefs = AppPrefs.prefs;
                 AppPrefs.setSimLabel(slot, null);
@@ -59,6 +74,9 @@
                 screen.onResume();
                 break;
             }
+            default:
+                // The constructor rejects every other code, so an unknown one never clears a slot.
+                throw new IllegalStateException("Unknown speed-dial action: " + this.action);
         }
         return Unit.INSTANCE;
     }
